When the quiz layout resource supplied by a subclass cannot be found, creating the quiz view fails with a bare platform error that does not say which listener is at fault. The failure should identify the listener class and the layout id it gave, and callers should still get the same kind of exception.

onCreateQuizView passes whatever getLayoutId returns straight to the inflater. If a subclass returns 0, or an id that does not resolve to a layout, the platform throws Resources.NotFoundException, and its text usually carries little more than the raw resource number. The callback lives in this base class and is probably invoked by the content SDK, so the stack trace points here and at framework code. The concrete class that supplied the bad id need not appear in it at all.

I want to catch that exception around the inflate call only and throw another Resources.NotFoundException whose message has the runtime class name, the id in hex and the platform's own text. Returning null or an empty view instead would hide a programming mistake and move the failure somewhere harder to trace. Checking for 0 up front would miss a non-zero id that is stale or names another kind of resource. Keeping the exception type means any handler that already catches it goes on working. I attach the caught exception through initCause, because the constructor that takes a cause only exists on newer Android versions and the supported minimum would have to be checked.

Take a subclass com.example.QuizListener whose getLayoutId returns 0. Today the error is just the platform's, typically "Resource ID #0x0". Afterwards the message starts with "com.example.QuizListener.getLayoutId() returned 0x0" and ends with that same platform text. With a valid layout id the result is the same unattached root as now, since the inflate arguments do not change.

getLayoutId is called outside the try, so an exception thrown by the subclass's own code is not mislabelled. A layout that exists but contains a broken view normally raises InflateException, which I leave alone. A test should use a subclass returning 0 and pin the exception type, the class name and id in the message, and the cause, plus one valid layout that still inflates unattached.

@@ -8,6 +8,7 @@
  */
 package app.feed.listener;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,21 @@
     public View onCreateQuizView(ViewGroup drawContainer) {
         log("onCreateQuizView");
         // Passing the container with attachToRoot false lets the inflater take layout params from
-        // it but return the inflated root unattached; getLayoutId must name a valid layout
-        // resource.
-        return LayoutInflater.from(drawContainer.getContext()).inflate(getLayoutId(), drawContainer, false);
+        // it but return the inflated root unattached.
+        LayoutInflater inflater = LayoutInflater.from(drawContainer.getContext());
+        int layoutId = getLayoutId();
+        try {
+            return inflater.inflate(layoutId, drawContainer, false);
+        } catch (Resources.NotFoundException e) {
+            // getLayoutId must name a valid layout resource. The id comes from the subclass, so
+            // the message names that class; the exception type is kept for existing handlers.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    getClass().getName() + ".getLayoutId() returned 0x" + Integer.toHexString(layoutId) +
+                            ", quiz layout could not be inflated: " + e.getMessage());
+            // initCause is used because the (String, Exception) constructor needs API 24.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
